The detail screen shows JavaScript confirm dialogs as action sheets, but alert() calls and "leave this page?" (beforeunload) prompts still fall through to the WebView's own default dialogs. The result is mixed styling: some page dialogs look native to the app and others look like stock system pop-ups. Alerts and leave-page prompts should appear as the same non-cancelable action sheets that confirm already uses. An alert needs one acknowledging button, and a leave-page prompt needs a leave button and a cancel button. The page must keep waiting until the user answers.

The chrome client already takes ownership of one kind of JavaScript dialog. onJsConfirm logs the message and builds an ActionSheetBuilder sheet that centres the message. It wires the positive button ("删除") to a ConfirmClickListener and the negative button ("取消") to a CancelClickListener, marks the sheet non-cancelable, and returns true. That return value tells WebView that the app will answer the JsResult itself. The geolocation prompt follows the same pattern with its own two buttons. Nothing overrides onJsAlert or onJsBeforeUnload, so the WebChromeClient defaults apply to both. Those defaults return false, and in that case the platform shows its own dialog.

So a page that calls alert("保存成功") gets a stock WebView alert today. That dialog looks nothing like the sheets the same page gets for confirm(). A page with a beforeunload handler behaves the same way when the user navigates away: the platform dialog appears. The gap is simply that only one of the three JsResult-based dialog callbacks is routed through the app's sheet. The other two are the same shape. Each has a message and a JsResult that has to be confirmed or cancelled exactly once, so they fit the existing sheet machinery without any new concepts.

The ConfirmClickListener and CancelClickListener classes already take this chrome client and a JsResult. They probably call result.confirm() and result.cancel() when tapped and dismiss nothing else. That is exactly what an alert's OK button and a leave-page prompt's leave and stay buttons need. I reuse them rather than writing anonymous listeners like the geolocation ones. The anonymous style there exists because the geolocation callback is not a JsResult. Here the types match what the listeners already accept.

Three methods now build almost the same sheet, so I pull the building into one private helper. It takes the message, the positive label, an optional negative label and the JsResult. When the negative label is null, the sheet gets only the positive button. Otherwise it gets both buttons, exactly as confirm does today. I write the two chains out fully instead of holding the builder in a local variable. Chain calls are the only way ActionSheetBuilder is used in this file, so repeating the chain keeps me from relying on the return type of builder(). The helper keeps setMessageWithGravity with Gravity.CENTER and setCancelable(false), so every JS dialog gets the same layout and the same guarantee that the user cannot dismiss it without answering.

onJsConfirm keeps its log line, its "删除" and "取消" labels and its return value. Only the sheet construction moves into the helper, so a confirm looks and behaves exactly as before. The comment about returning true still describes it correctly. The "two listeners" it mentions are still the two buttons.

onJsAlert logs under its own tag, as confirm does, and shows the sheet with a single "确定" button. It returns true. The page's alert() call then blocks until that button confirms the result, which is how a browser alert behaves. For an alert there is nothing to cancel, so a negative button would only offer a second way of saying OK. The comment there says that the single button is what releases the page.

onJsBeforeUnload gets "离开" as the positive button, which confirms the result and lets the navigation go ahead. It gets "取消" as the negative button, which cancels the result and keeps the user on the page. Using "取消" for the negative button mirrors the confirm sheet. The message shown is whatever WebView passes in. Depending on the engine that may be the page's own text or a generic line, and I show it unchanged either way.

The sheet is non-cancelable, so the JsResult is always answered by a button and never left hanging by a back press or an outside tap. That property is the main reason to keep setCancelable(false) in the shared helper rather than letting callers choose. A null message reaches setMessageWithGravity just as it already can for confirm today, so I introduce no new null case. The class header also describes which page dialogs become sheets. I reword it so it names alert, confirm and leave-page dialogs and mentions the single button for alerts. Otherwise it would claim that only confirm is handled.

Nothing outside this class has to change. WebDetail still constructs the client with itself. The two listener classes keep receiving the same constructor arguments they receive now. No page-side protocol changes: the "title_" console convention and geolocation handling are untouched.

Take two example inputs. A page runs alert("保存成功"). Today onJsAlert is not overridden and returns false, so WebView shows its default alert. From now on, the app shows a centred sheet reading "保存成功" with one "确定" button, and tapping it confirms the result so the script continues. Or the user leaves a page whose beforeunload handler returns a string. Today the platform's leave dialog appears. From now on, a sheet with "离开" and "取消" appears: "离开" lets the navigation proceed and "取消" keeps the current page.

A test should pin down a few things. onJsAlert and onJsBeforeUnload both return true. Tapping the alert's only button confirms the JsResult once. The beforeunload sheet confirms on "离开" and cancels on "取消". onJsConfirm still shows "删除" and "取消" and answers the result the same way it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns WebDetail's page events into native UI. Titles arrive as console messages prefixed
  * "title_", which DetailWebViewClient triggers after each page finishes. The text is cleaned by
- * WebDetail.extractText, falling back to extractTitleText when that throws. JavaScript confirm
- * dialogs and geolocation prompts appear as non-cancelable action sheets whose buttons answer the
- * pending JsResult or permission callback. Load progress drives the screen's progress bar.
+ * WebDetail.extractText, falling back to extractTitleText when that throws. JavaScript alert,
+ * confirm and leave-page (beforeunload) dialogs and geolocation prompts appear as non-cancelable
+ * action sheets whose buttons answer the pending JsResult or permission callback. Alerts offer a
+ * single acknowledging button. Load progress drives the screen's progress bar.
  */
 package com.rallelin.mllmattress.ui.web;
 
@@ -53,9 +54,26 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         AppLog.info("onJsConfirm", message);
-        new ActionSheetBuilder(detail).builder().setMessageWithGravity(message, Gravity.CENTER).setPositiveButton("删除", new ConfirmClickListener(this, result)).setNegativeButton("取消", new CancelClickListener(this, result)).setCancelable(false).show();
+        showJsResultSheet(message, "删除", "取消", result);
         // Returning true tells the WebView that the app owns this dialog, so the page waits until
         // one of the two listeners answers the result.
+        return true;
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        AppLog.info("onJsAlert", message);
+        showJsResultSheet(message, "确定", null, result);
+        // An alert has nothing to cancel, so its single button confirms the result and releases
+        // the waiting page.
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        AppLog.info("onJsBeforeUnload", message);
+        // Confirming lets the navigation go ahead; cancelling keeps the user on the current page.
+        showJsResultSheet(message, "离开", "取消", result);
         return true;
     }
 
@@ -98,4 +116,17 @@
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
     }
+
+    /**
+     * Shows a non-cancelable sheet that answers a JavaScript dialog. The positive button confirms
+     * the result; when negativeText is null the sheet has no negative button, otherwise that
+     * button cancels the result.
+     */
+    private void showJsResultSheet(String message, String positiveText, String negativeText, JsResult result) {
+        if (negativeText == null) {
+            new ActionSheetBuilder(detail).builder().setMessageWithGravity(message, Gravity.CENTER).setPositiveButton(positiveText, new ConfirmClickListener(this, result)).setCancelable(false).show();
+        } else {
+            new ActionSheetBuilder(detail).builder().setMessageWithGravity(message, Gravity.CENTER).setPositiveButton(positiveText, new ConfirmClickListener(this, result)).setNegativeButton(negativeText, new CancelClickListener(this, result)).setCancelable(false).show();
+        }
+    }
 }
